The minute-by-minute list always shows every event of the game, home and away mixed together. Someone who follows only one team has to read past the other side's rows, and a screen cannot narrow the list itself without redoing the section headers. Let a screen ask for only the home team's events, only the away team's, or all of them, and switch between these without another request. Sections left without events should lose their header. The choice should survive a reload, and screens that never choose must get today's list.

Today loadMinuteByMinute parses the minute response into the local value minuteByMinute, walks it once inside the coroutine, and puts the finished list of headers and event rows on _minutes. Neither the parsed events nor the grouping logic outlives that block. The only way to get a different list is to call loadMinuteByMinute again, and even that yields every event, because nothing in the loop looks at which side an event belongs to.

A screen could filter the published list by itself, but it would get the headers wrong. A HeaderItem carries only a name, so dropping the away rows leaves headers with nothing under them, and the two empty headers at the end would remain even when no event is left. The grouping rule belongs in the view model, so the filter has to run there, before the headers are worked out.

I therefore keep the event rows of the last successful minute request in a private eventItems field and move the grouping loop into a private buildSections function. Both loadMinuteByMinute and a new public showTeam function use it. showTeam stores the choice in teamFilter, whose setter is private, and rebuilds the list from the rows already held. I considered filtering the finished sectioned list instead, but that means holding back each header until a matching row follows it and treating the two trailing headers separately. Filtering the plain rows first and then grouping them keeps the existing rule as it is.

To decide whether a team takes part in an event I reuse homeText and awayText. When the player is null or empty the text is just the event text, and otherwise it contains the player's name. So the text is null or empty exactly when that side has neither a player nor an event text, which means the row has nothing to show for that team. An event with text on both sides appears under either team, and its row still shows both texts. An event with no text on either side appears only under ALL. I do not trim whitespace, because the existing player check does not do so either.

Take two events. The first has resultId 1, nombreResultado "0-0", homeEvent "Shot" and nothing on the away side. The second has resultId 2, nombreResultado "1-0", awayEvent "Foul" and nothing on the home side. The present loop gives six items: header "0-0", the shot, header "1-0", the foul and two empty headers. With ALL the new code gives the same six. With HOME it gives four, namely header "0-0", the shot and the two empty headers, and the "1-0" header is gone because none of its events is left.

The grouping also behaves sensibly when a filter brings two stretches of the same result together. Suppose the resultId values are 1, 2 and 1, and only the middle event belongs to the away team. ALL produces three named headers, as the present loop does. HOME leaves two events that both have resultId 1, so the second no longer differs from the running resultId and they share one header. The running value still starts at 0, so a first event whose resultId is 0 still gets no header. If the filter matches nothing, results stays empty and the two empty headers are not appended.

Timing matters in two cases. If showTeam is called before any minute request has succeeded, eventItems is null, so only the choice is stored and minutes gets no value. Publishing an empty list there would look like a game without events. If the choice changes while a request is running, buildSections reads teamFilter only after the response has been parsed, so the new list respects the latest choice. When a load fails before the new rows are stored, eventItems keeps the previous rows, which match what minutes still holds. showTeam sets a LiveData value directly, so it has to be called on the main thread.

teamFilter starts as ALL and loadMinuteByMinute never resets it, so reloading a game does not undo the user's choice. It also carries over if the same view model loads another game, and a screen that does not want that can call showTeam with ALL. The Java callers I know of create a view model and call loadMinuteByMinute(501) without choosing a team. The signature is unchanged and ALL passes every row through in order, so they get the same sequence of headers and events as now.

A test should load a game with events for both teams and check that the default list keeps its present order, headers and trailing items. It should then switch to HOME, to AWAY and back to ALL, and check each list without a second load. Further cases worth pinning are the 1, 2, 1 sequence, a filter that matches nothing, a choice made before loading, and a choice that still applies after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one game and then its minute-by-minute events in two sequential requests. The parsed game
  * goes to game, and the events are turned into a sectioned list on minutes, with a header inserted
- * whenever the result id changes.
+ * whenever the result id changes. The event rows are kept, so the list can be narrowed to one team
+ * without another request.
  */
 package app.viewmodels
 
@@ -28,6 +29,13 @@
    private val _summary = MutableLiveData<Any?>()
    val summary: LiveData<Any?> = _summary
 
+   // Rows of the last successful minute request, unfiltered; null until there is one.
+   private var eventItems: List<MinuteListItem.MinuteEventItem>? = null
+
+   // Loading does not reset the choice, so it survives a reload.
+   var teamFilter = TeamFilter.ALL
+      private set
+
    fun loadMinuteByMinute(gameId: Int) {
       viewModelScope.launch(Dispatchers.Main) {
          loading.value = true
@@ -37,30 +45,49 @@
             val gameData = withContext(Dispatchers.IO) { ApiRequest("juegos").apply { putInt("juego_id", gameId) }.execute() }
             _game.value = ServiceParser.parseGameWithTeams(gameData)
             val minutesData = withContext(Dispatchers.IO) { ApiRequest("juegos/minuto_minuto").apply { putInt("juego_id", gameId) }.execute(5) }
-            val minuteByMinute = ServiceParser.parseMinuteByMinute(minutesData)
-            val results = ArrayList<MinuteListItem>()
-            // Starting at 0 gives the first event a header unless its resultId is itself 0.
-            var resultId = 0
-            repeat(minuteByMinute.size) { index ->
-               // Insert a header whenever the result section changes
-               if (resultId != minuteByMinute[index].resultId) {
-                  results += MinuteListItem.HeaderItem(minuteByMinute[index].nombreResultado)
-                  resultId = minuteByMinute[index].resultId
-               }
-               results += MinuteListItem.MinuteEventItem(minuteByMinute[index])
-            }
-            // The two empty headers are appended only when there is at least one event, so an
-            // empty response stays empty.
-            if (results.isNotEmpty()) {
-               results += MinuteListItem.HeaderItem("")
-               results += MinuteListItem.HeaderItem("")
-            }
-            _minutes.value = results
+            val items = ServiceParser.parseMinuteByMinute(minutesData).map { MinuteListItem.MinuteEventItem(it) }
+            eventItems = items
+            _minutes.value = buildSections(items)
          } catch (e: Exception) {
             print(e)
          }
          loading.value = false
       }
+   }
+
+   /**
+    * Before the first successful load only the choice is stored, and minutes stays unset.
+    */
+   fun showTeam(team: TeamFilter) {
+      teamFilter = team
+      eventItems?.let { _minutes.value = buildSections(it) }
+   }
+
+   private fun buildSections(items: List<MinuteListItem.MinuteEventItem>): List<MinuteListItem> {
+      // Filtering comes first, so a section without a matching event gets no header.
+      val shown = when (teamFilter) {
+         TeamFilter.ALL -> items
+         TeamFilter.HOME -> items.filterNot { it.homeText.isNullOrEmpty() }
+         TeamFilter.AWAY -> items.filterNot { it.awayText.isNullOrEmpty() }
+      }
+      val results = ArrayList<MinuteListItem>()
+      // Starting at 0 gives the first event a header unless its resultId is itself 0.
+      var resultId = 0
+      for (item in shown) {
+         // Insert a header whenever the result section changes
+         if (resultId != item.event.resultId) {
+            results += MinuteListItem.HeaderItem(item.event.nombreResultado)
+            resultId = item.event.resultId
+         }
+         results += item
+      }
+      // The two empty headers are appended only when there is at least one event, so an
+      // empty list stays empty.
+      if (results.isNotEmpty()) {
+         results += MinuteListItem.HeaderItem("")
+         results += MinuteListItem.HeaderItem("")
+      }
+      return results
    }
 
    sealed class MinuteListItem {
@@ -80,4 +107,9 @@
             else "${event.awayPlayer}. ${event.awayEvent}"
       }
    }
+
+   /**
+    * An event with text for both teams belongs to HOME and to AWAY.
+    */
+   enum class TeamFilter { ALL, HOME, AWAY }
 }
